The tests for the two password-reset forms leave gaps around refused input. Set new password is only refused on a form opened directly, so nothing shows that someone who mistypes after a genuine OTP can correct it on the same form and sign in. Its refusals skip both fields empty, an empty confirmation and passwords differing only in case. The phone rules try only an overlong UAE number and one allowed Indian first digit. Please cover these cases, and check that refused input never leaves either screen. Every existing check must stay, and only the tests should change.

The tests already treat the two halves of the new-password form separately. setNewPassword goes through Forgot password, submits the OTP, types a matching pair once and signs in. newPasswordChecks starts ConfirmPasswordActivity from a bare Intent carrying the mobile extra, tries three bad pairs and stops. What neither shows is the sequence a real person is most likely to hit: a bad pair, a message, then a good pair on the same open form. If a refusal lost the mobile extra, both tests would still pass.

The fix for that gap is a test that joins the two halves. It has to begin with the OTP step and not with the bare Intent, because I can't assume the server accepts a new password for a number that has not just passed an OTP. The existing success case goes that way, so following it keeps the new case on ground that is already relied on.

Copying the whole of setNewPassword to get there would duplicate the OTP steps, the toast check, the token log check and the sign-in. I prefer to split its body into openNewPassword, which ends with the form open, and saveAndSignIn, which starts from that form. setNewPassword then becomes one call feeding the other, with the same steps in the same order, and setNewPasswordAfterRefusals puts the refusals between them.

The refusal loop in newPasswordChecks is needed in both places as well, so it becomes expectRefusals, taking the form and any number of password, confirmation and message triples. It keeps ShadowToast.reset() before each tap, which matters more now that two neighbouring cases can expect the same text: without the reset, a tap that showed nothing could be satisfied by the toast from the case before.

At present the check that nothing was started runs once, after all three attempts. Inside the loop it runs after each one, so a failure points at the attempt that caused it. I add a check that the form is not finishing, because nextStarted says nothing about a screen that simply closes itself. The helpers take a plain Activity, since they only need findViewById, isFinishing and the shared test functions, which probably accept any activity.

For the pairs themselves, take "Harbour@77" with "harbour@77". Under the present lines that pair is never typed; the only mismatch tried is "Harbour@78", which differs in its last digit, so a comparison that ignored case would go unnoticed. Under the new lines the pair must give "Password mismatch". Two empty fields must give "Enter password", which pins the order of the checks, and an empty confirmation must give "Enter confirm password" just as the single space already does.

The phone rules have a similar one-sidedness. The only UAE length case is "5012345678", ten digits, so a form that merely refused more than nine would pass. Adding "50123456", which has eight, requires "Length of UAE number should be 9" from the short side too. For the first digit, "401234567" sits just below the allowed 5, where today only a 7 is tried. On the Indian side "5876543210" sits just below the allowed range, where today only a 2 is tried.

The Indian message promises 6, 7, 8 or 9, yet only a number starting with 8 is sent through to the server. A rule that had lost the 6 would still pass today. With "6876543210", "7876543210" and "9976543210" joining the existing number, each allowed digit has to get past the local rule and come back as "Mobile number is not registered". This rests on the test server not knowing those three numbers, which is probably so, but should be confirmed when the test is run. The comment about the last two numbers has to speak of the last five, or it would be wrong.

I considered an overlong Indian number as well, eleven digits starting with 9, but leave it out. If the field has a maximum length, the text may be cut to ten digits before the rule sees it, and the case would then test the layout and not the rule. I also leave out a confirmation with a trailing space: the single-space case suggests that the confirmation is trimmed for the emptiness check, but it does not say whether the comparison trims too, and I don't want to fix a behaviour that nothing here states.

Finally, forgotPasswordPhoneRules gets the same ending as the other form: nothing started and the screen not finishing once all the numbers have been refused. One check after the whole list is enough there, because expectMessages is shared and I have no reason to alter it for this. Every message and input tested today stays in place, so the result is strictly stronger, and the forms themselves need no change unless one of the new cases uncovers a fault.

@@ -6,6 +6,7 @@
  */
 package com.dorlelio.eduzerpayment
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.dorlelio.eduzerpayment.activity.ConfirmPasswordActivity
@@ -14,6 +15,7 @@
 import com.dorlelio.eduzerpayment.activity.SigninActivity
 import feeportal.FeePortalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +48,31 @@
 
     @Test
     fun setNewPassword() {
+        saveAndSignIn(openNewPassword())
+    }
+
+    @Test
+    fun setNewPasswordAfterRefusals() {
+        val c = openNewPassword()
+        expectRefusals(c,
+            listOf("Harbour@77", "", "Enter confirm password"),
+            listOf("Harbour@77", "Harbour@78", "Password mismatch"))
+        // The same form, still open, must now accept a matching pair.
+        saveAndSignIn(c)
+    }
+
+    /** Passes the OTP step for the registered number and opens Set new password after it. */
+    private fun openNewPassword(): Activity {
         val f = start(Forgot_password::class.java)
         enterPhone(f, R.id.ed_phonenumber, "+971", MOBILE, f.findViewById(R.id.bt_send_pwd))
         submitOtp(waitForOtpDialog(), FeePortalServer.lastOtp(full))
         // Started from the intent that Forgot password produced, so it receives the same mobile
         // extra.
-        val c = start(ConfirmPasswordActivity::class.java, waitForStart(f, ConfirmPasswordActivity::class.java))
+        return start(ConfirmPasswordActivity::class.java, waitForStart(f, ConfirmPasswordActivity::class.java))
+    }
+
+    /** Saves a matching pair on the open form [c], then signs in with the new password. */
+    private fun saveAndSignIn(c: Activity) {
         type(c, R.id.etpassword, "Harbour@77")
         type(c, R.id.etConfirmPass, "Harbour@77")
         click(c.findViewById(R.id.tvGo))
@@ -68,32 +89,53 @@
     @Test
     fun newPasswordChecks() {
         val c = start(ConfirmPasswordActivity::class.java, Intent().putExtra("mobile", full))
-        for ((pass, confirm, message) in listOf(listOf("", "Harbour@77", "Enter password"),
-                listOf("Harbour@77", " ", "Enter confirm password"), listOf("Harbour@77", "Harbour@78", "Password mismatch"))) {
+        expectRefusals(c,
+            listOf("", "", "Enter password"),
+            listOf("", "Harbour@77", "Enter password"),
+            listOf("Harbour@77", "", "Enter confirm password"),
+            listOf("Harbour@77", " ", "Enter confirm password"),
+            listOf("Harbour@77", "harbour@77", "Password mismatch"),
+            listOf("Harbour@77", "Harbour@78", "Password mismatch"))
+    }
+
+    /** Tries each password and confirmation on the form [c] and expects the message after them. */
+    private fun expectRefusals(c: Activity, vararg cases: List<String>) {
+        for ((pass, confirm, message) in cases) {
             type(c, R.id.etpassword, pass)
             type(c, R.id.etConfirmPass, confirm)
             ShadowToast.reset()
             click(c.findViewById(R.id.tvGo))
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // No attempt may leave the form.
+            assertNull(nextStarted(c))
+            assertFalse(c.isFinishing)
         }
-        // None of the three attempts may leave the form.
-        assertNull(nextStarted(c))
     }
 
     @Test
     fun forgotPasswordPhoneRules() {
         val f = start(Forgot_password::class.java)
-        // The last two numbers pass every local rule, so the server's unregistered message is
-        // expected for both. The eight-digit +1 number also shows that other country codes are not
-        // held to the Indian or UAE length rules.
+        // The last five numbers pass every local rule, so the server's unregistered message is
+        // expected for all of them. The Indian ones take each allowed first digit, and the
+        // eight-digit +1 number also shows that other country codes are not held to the Indian or
+        // UAE length rules.
         expectMessages(f, R.id.ed_phonenumber, f.findViewById(R.id.bt_send_pwd),
             listOf("+971", "", "Enter mobile number"),
             listOf("+44", "07700900123", "Mobile number should not start with 0"),
             listOf("+91", "98765432", "Length of Indian number should be 10"),
             listOf("+91", "2876543210", "Indian number should start with 6,7,8 or 9"),
+            listOf("+91", "5876543210", "Indian number should start with 6,7,8 or 9"),
+            listOf("+971", "50123456", "Length of UAE number should be 9"),
             listOf("+971", "5012345678", "Length of UAE number should be 9"),
+            listOf("+971", "401234567", "UAE number should start with 5"),
             listOf("+971", "701234567", "UAE number should start with 5"),
+            listOf("+91", "6876543210", "Mobile number is not registered"),
+            listOf("+91", "7876543210", "Mobile number is not registered"),
             listOf("+91", "8876543210", "Mobile number is not registered"),
+            listOf("+91", "9976543210", "Mobile number is not registered"),
             listOf("+1", "20255501", "Mobile number is not registered"))
+        // None of the refused numbers may leave the screen.
+        assertNull(nextStarted(f))
+        assertFalse(f.isFinishing)
     }
 }
